A version record that arrives without some field and one that arrives with that field explicitly null look exactly alike once built. A partial response therefore can't be used to refresh a version we already hold: we can't tell which nulls mean "cleared" and which mean "not sent".

We want to lay a later record over an earlier one of the same version and get a new record. Fields the later one carried win, including nulls, and everything else keeps its earlier value. Combining records of different versions must be refused. Construction, equality and printed output should stay as they are.

The constructor receives a presence mask `i` together with the field values, and it reads each bit once. A clear bit stores null, and a set bit stores the argument. After that the mask is gone. The record ends up with fields that are either null or not, and nothing says where a null came from.

That loses real information. An argument can itself be null while its bit is set, which is how an explicit null would arrive. The constructor stores that null through the branch for a set bit, and it stores an absent field as null through the other branch. Both branches leave the field in the same state.

Take a record built with `i` = 5, a versionId of "v1" and a description argument of null, and another built with `i` = 1 and the same versionId. Bit 4 is set in the first and clear in the second. Under the present lines both end with `description` equal to null, although the first says the description is empty and the second says nothing about it.

Now suppose we already hold "v1" with the description "first draft", built with `i` = 5. Anyone refreshing it from either of those later records has only the null to go on. If they treat null as "not sent", a cleared description never clears. If they treat it as "sent", a partial record wipes good data. Neither rule can be right for both inputs, so this can't be repaired outside the class after construction.

The cure therefore has to start where the mask is still known. I keep `i` in a private field, `presentFields`, assigned right after `versionId`. It stays private because the bit layout belongs to the constructor's contract, and I don't want callers doing their own arithmetic on it. The useful operation is the overlay itself, so that is what becomes public, as `updatedWith`.

`updatedWith` takes the later record and chooses each optional field by the later record's mask: a set bit takes the later value, a clear bit keeps ours. With the inputs above, the later record with mask 5 gives a null description, and the one with mask 1 keeps "first draft". Both results carry a mask of 5, because the union of 5 with either 5 or 1 is 5.

Using the union for the result's mask matters for two reasons. The result goes through the existing constructor, which drops any argument whose bit is clear, so a field carried by only one side needs its bit set to survive. It also makes the result a proper record in its own right: laid over another one later, it still knows that its null description was sent. As a consequence, overlaying three records gives the same answer whichever pair is combined first.

I considered having the overlay take whichever value is non-null, preferring the later one. It needs no stored mask and would be shorter, but it is exactly the rule that can never clear a field. I also considered wrapping every optional value in a holder that knows whether it was sent. That would change the types of public fields such as `draft` and `filePreviews`, which other code probably reads directly, for no gain over one integer.

The bit numbers now have two readers, the constructor and the overlay, and a literal 512 in one paired with a mistyped 256 in the other would quietly mix up two fields. So each optional bit gets a private named constant, with the values 2 through 8192 unchanged since the mask's layout is shared with whatever calls the constructor. While moving the constructor onto those names I also turn its thirteen five-line branches into one conditional assignment each. The condition and both outcomes stay the same, and the whole set can be checked against the constants at a glance.

One Java trap is worth checking in that rewrite. A conditional expression mixing a primitive boolean with a `Boolean` unboxes and can throw on null. Here `draft` and `isHead` are chosen either between null and a `Boolean`, or between two `Boolean` references, so the expression stays a reference type and a null passes through safely.

Two records with different ids describe different stored versions, and mixing their hashes and owners would produce a record of something that doesn't exist. `updatedWith` compares the ids first and throws `IllegalArgumentException` naming both. Returning one of the inputs unchanged would hide a caller's mistake. The constructor's own check on bit 1 stays as it is, and since every built record has passed it, the union always has that bit set too.

Equality deserves a deliberate decision. The class documents two records as equal when all fourteen fields match, and I leave the mask out of that. Including it would make a record with an explicit null differ from one with the field missing, and code comparing versions today would see new inequalities. The comment on `equals` says so, because the kept mask otherwise invites the question. Printed output also leaves the mask out.

There are limits to what an overlay can promise. If the later record lacks `preSignedGET`, the earlier one is carried over, and a presigned URL usually expires, so a caller still has to be ready to fetch a fresh one. The map and lists are passed along by reference, just as the constructor already stores them. Mask bits above 8192 are kept in the integer but nothing tests them, so they still have no effect on any field.

Tests should pin the distinction first: a sent null clears, and an absent field keeps the earlier value, with the description example for both. Next, a field present only in the earlier record and one present only in the later must both survive. Giving each of the thirteen optional fields a distinct value, and sending them one at a time, would catch any crossed bit or swapped argument, which matters most among the neighbouring strings. Finally, differing ids must throw, the two inputs must stay untouched, and records built with masks 5 and 1 and a null description must still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored-version record built by the serialization framework: the constructor takes a
  * presence bitmask plus fourteen field values, keeps versionId and each optional value whose bit
- * is set, and leaves the rest null. equals, hashCode and toString each cover the same fourteen
+ * is set, and leaves the rest null. It also keeps the bitmask, so that updatedWith can lay a later
+ * record over this one. equals, hashCode and toString each cover the same fourteen
  * fields in declaration order, so two records built from the same present values compare and hash
  * equal. The companion and the serializer array give the framework this class's descriptor and the
  * lazily built serializers for its map and list fields.
@@ -28,6 +29,25 @@
      * lazily created serializers.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyFactory.lazyOf(LazyMode.PUBLICATION, new ChildSerializerProvider(3)), LazyFactory.lazyOf(LazyMode.PUBLICATION, new ChildSerializerProvider(4)), LazyFactory.lazyOf(LazyMode.PUBLICATION, new ChildSerializerProvider(5)), null, null, null, null, null, null};
+
+    /**
+     * Presence bits of the optional fields, in declaration order; bit 1 belongs to versionId. The
+     * values are part of the constructor's contract and must not be renumbered.
+     */
+    private static final int CONTENT_HASH_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int DRAFT_BIT = 8;
+    private static final int ETAG_BIT = 16;
+    private static final int EDITOR_URLS_BIT = 32;
+    private static final int EDITOR_URLS_KEYS_BIT = 64;
+    private static final int FILE_PREVIEWS_BIT = 128;
+    private static final int IS_HEAD_BIT = 256;
+    private static final int MTIME_BIT = 512;
+    private static final int OWNER_NAME_BIT = 1024;
+    private static final int OWNER_UUID_BIT = 2048;
+    private static final int PRE_SIGNED_GET_BIT = 4096;
+    private static final int PROPERTY_SIZE_BIT = 8192;
+
     /**
      * The only field whose absence stops construction rather than being stored as null.
      */
@@ -51,9 +71,16 @@
     public final String propertySize;
 
     /**
+     * The presence mask given to the constructor; it tells a field sent as null from one that was
+     * not sent at all.
+     */
+    private final int presentFields;
+
+    /**
      * Example: i = 4097 (bits 1 and 4096) keeps versionId and preSignedGET, and every other field
      * is null even if an argument was passed for it; i = 0 or any even value throws before any
-     * field is set.
+     * field is set. The mask itself is kept, so a null that was sent stays distinguishable from a
+     * field that was not.
      */
     public RestVersion(int i, String str, String str2, String str3, Boolean bool, String str4, Map map, List list, List list2, Boolean bool2, String str5, String str6, String str7, RestPreSignedUrl restPreSignedUrl, String str8) {
         // Bit 0 of the presence mask marks versionId; without it construction fails with the
@@ -66,80 +93,28 @@
         // Assigned only after the presence check, so a missing versionId never leaves a partly
         // built object.
         this.versionId = str;
+        this.presentFields = i;
         // Each later bit, 2 through 8192, marks one optional field in declaration order; a clear
-        // bit stores null whatever argument was passed.
-        if ((i & 2) == 0) {
-            this.contentHash = null;
-        } else {
-            this.contentHash = str2;
-        }
-        if ((i & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = str3;
-        }
-        if ((i & 8) == 0) {
-            this.draft = null;
-        } else {
-            this.draft = bool;
-        }
-        if ((i & 16) == 0) {
-            this.etag = null;
-        } else {
-            this.etag = str4;
-        }
-        if ((i & 32) == 0) {
-            this.editorURLs = null;
-        } else {
-            this.editorURLs = map;
-        }
-        if ((i & 64) == 0) {
-            this.editorURLsKeys = null;
-        } else {
-            this.editorURLsKeys = list;
-        }
-        if ((i & 128) == 0) {
-            this.filePreviews = null;
-        } else {
-            this.filePreviews = list2;
-        }
-        if ((i & 256) == 0) {
-            this.isHead = null;
-        } else {
-            this.isHead = bool2;
-        }
-        if ((i & 512) == 0) {
-            this.mtime = null;
-        } else {
-            this.mtime = str5;
-        }
-        if ((i & 1024) == 0) {
-            this.ownerName = null;
-        } else {
-            this.ownerName = str6;
-        }
-        if ((i & 2048) == 0) {
-            this.ownerUuid = null;
-        } else {
-            this.ownerUuid = str7;
-        }
-        if ((i & 4096) == 0) {
-            this.preSignedGET = null;
-        } else {
-            this.preSignedGET = restPreSignedUrl;
-        }
-        // 8192 is 2 to the 13th, the last of fourteen bits with versionId at bit 1; any higher
-        // bits in i are ignored.
-        if ((i & 8192) == 0) {
-            this.propertySize = null;
-        } else {
-            this.propertySize = str8;
-        }
+        // bit stores null whatever argument was passed. No field reads any higher bit of i.
+        this.contentHash = (i & CONTENT_HASH_BIT) == 0 ? null : str2;
+        this.description = (i & DESCRIPTION_BIT) == 0 ? null : str3;
+        this.draft = (i & DRAFT_BIT) == 0 ? null : bool;
+        this.etag = (i & ETAG_BIT) == 0 ? null : str4;
+        this.editorURLs = (i & EDITOR_URLS_BIT) == 0 ? null : map;
+        this.editorURLsKeys = (i & EDITOR_URLS_KEYS_BIT) == 0 ? null : list;
+        this.filePreviews = (i & FILE_PREVIEWS_BIT) == 0 ? null : list2;
+        this.isHead = (i & IS_HEAD_BIT) == 0 ? null : bool2;
+        this.mtime = (i & MTIME_BIT) == 0 ? null : str5;
+        this.ownerName = (i & OWNER_NAME_BIT) == 0 ? null : str6;
+        this.ownerUuid = (i & OWNER_UUID_BIT) == 0 ? null : str7;
+        this.preSignedGET = (i & PRE_SIGNED_GET_BIT) == 0 ? null : restPreSignedUrl;
+        this.propertySize = (i & PROPERTY_SIZE_BIT) == 0 ? null : str8;
     }
 
     /**
      * Two records are equal only when all fourteen fields match by null-safe equality; the class
-     * is final, so the instanceof test is enough to keep equals symmetric.
+     * is final, so the instanceof test is enough to keep equals symmetric. The presence mask is not
+     * compared, so a field sent as null equals one that was not sent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -241,4 +216,33 @@
         sbConcatPrefix.append(")");
         return sbConcatPrefix.toString();
     }
+
+    /**
+     * Returns a new record with the fields that newer carried, nulls included, laid over this one;
+     * fields newer did not carry keep their value from here. Both records must describe the same
+     * version.
+     */
+    public final RestVersion updatedWith(RestVersion newer) {
+        if (!Intrinsics.areEqual(this.versionId, newer.versionId)) {
+            throw new IllegalArgumentException("Cannot update version " + this.versionId + " with version " + newer.versionId);
+        }
+        int sent = newer.presentFields;
+        // The union of both masks keeps every field that either record carried.
+        return new RestVersion(
+                this.presentFields | sent,
+                this.versionId,
+                (sent & CONTENT_HASH_BIT) == 0 ? this.contentHash : newer.contentHash,
+                (sent & DESCRIPTION_BIT) == 0 ? this.description : newer.description,
+                (sent & DRAFT_BIT) == 0 ? this.draft : newer.draft,
+                (sent & ETAG_BIT) == 0 ? this.etag : newer.etag,
+                (sent & EDITOR_URLS_BIT) == 0 ? this.editorURLs : newer.editorURLs,
+                (sent & EDITOR_URLS_KEYS_BIT) == 0 ? this.editorURLsKeys : newer.editorURLsKeys,
+                (sent & FILE_PREVIEWS_BIT) == 0 ? this.filePreviews : newer.filePreviews,
+                (sent & IS_HEAD_BIT) == 0 ? this.isHead : newer.isHead,
+                (sent & MTIME_BIT) == 0 ? this.mtime : newer.mtime,
+                (sent & OWNER_NAME_BIT) == 0 ? this.ownerName : newer.ownerName,
+                (sent & OWNER_UUID_BIT) == 0 ? this.ownerUuid : newer.ownerUuid,
+                (sent & PRE_SIGNED_GET_BIT) == 0 ? this.preSignedGET : newer.preSignedGET,
+                (sent & PROPERTY_SIZE_BIT) == 0 ? this.propertySize : newer.propertySize);
+    }
 }
